The image view's width-to-height ratio and the side it is derived from can only come from layout attributes. A view built in code with just a context therefore can never hold a ratio, and an inflated one is stuck with what its layout says, even when the right shape is only known once the content is. Let code read and change both settings on a live view, and turn the ratio off again, with the view resizing itself when its size could be affected. Unusable ratios given from code should be rejected. Existing layouts must measure exactly as they do today.

The view keeps two private fields, aspectRatio and widthBased. The three-argument constructor gives them starting values, -1.0F and true, and overwrites them from the styled attributes when an attribute set is present. The field comment says outright that the ratio is set only from attributes. Nothing offers a way to read or change either value afterwards, so the shape is settled the moment the constructor returns.

That hurts in two situations. The constructor that takes only a context passes on a null attribute set, so such a view keeps -1.0F for good, and onMeasure then leaves the superclass result alone. It is an ordinary image view with no route to the one thing the class is for. The other situation is an inflated view whose content decides its shape: a list row that should be square for one item and wide for the next needs separate layouts or a wrapper. CategoryAdapter already looks this view up by id in a row, so per-item shaping is a plausible need.

I want a getter and a setter for each of the two settings. The alternative the code suggests is a further constructor taking a ratio, but that only helps views created by hand and still freezes the value. A single method setting both at once would make a caller who wants to change only the ratio restate the mode. Two independent properties match the two independent attributes, and Kotlin callers can use them with property syntax.

Storing a new ratio is not enough by itself. onMeasure is the only consumer, and it runs again only when a layout is requested, so a bare field write would leave the old size on screen until something unrelated triggered a pass. The setter for the ratio therefore calls requestLayout, but only when the value really differs, because rebinding a row with the same ratio should not cost a layout. The mode setter goes one step further: with no ratio in force the mode plays no part in measuring, so it stores the value and asks for nothing.

Take a view whose superclass measurement gives a width of 300, in width-based mode with a ratio of 1.5 from its layout. Its height is 300 / 1.5, which is 200, and today it stays so for the life of the view. With the setter, passing 1.0 stores the value and requests a layout, and the next measurement gives a height of 300. Nothing compounds between passes, since onMeasure starts from a fresh superclass measurement each time. For a view built from a context alone, the same call moves it from no ratio at all to a square.

Turning the ratio off needs a value callers can name. The marker is already -1.0F, written as a literal in the measuring check, in the constructor and as the attribute default. I make it a public constant, NO_ASPECT_RATIO, with the same value and use it in all three spots, so the meaning lives in one place. The exact float comparison stays sound, because the constant is stored and read back without arithmetic.

Input from code deserves a check that the attribute path does not have. A ratio of zero in width-based mode divides to infinity, and the cast to int turns that into the largest int, which is a hopeless height. Negative values give negative sizes, and NaN casts to zero. The setter accepts the marker or a positive finite number and throws IllegalArgumentException otherwise. I phrase the test as a negated range so that NaN, which fails every ordered comparison, is refused too.

I leave the attribute path as lenient as it is. An odd ratio in an existing layout is stored unchecked now, and throwing there would turn a badly sized image into an inflation crash. The constructor also keeps writing the fields directly, since a view still being built has no need to request a layout. Layouts in use therefore end up with the same field values and the same measured sizes. The comments claiming that the ratio is fixed or comes only from attributes become false, so they change as well.

A test should build the view from a context, set 1.5, measure with an exact width of 300 and expect a height of 200, then set 1.0, measure again and expect 300. It should check that NO_ASPECT_RATIO brings back the plain superclass size, that zero, a negative such as -2, NaN and infinity all throw and leave the previous ratio in place, and that repeating the current ratio, or switching mode without one, requests no layout. An inflated view with a ratio attribute should measure as before.

@@ -1,5 +1,6 @@
 /*
- * Image view that keeps a fixed width-to-height ratio read from layout attributes. Every
+ * Image view that keeps a width-to-height ratio. Layout attributes give the initial ratio and mode,
+ * and both can be changed later from code, which requests a new layout when needed. Every
  * constructor funnels into the three-argument one, which starts with no ratio and width-based mode
  * and then replaces both from the attribute set when one is given. onMeasure lets the superclass
  * measure first and then derives one side from the other; with no ratio it leaves the result
@@ -17,7 +18,12 @@
 
 public final class AspectRatioImageView extends ImageView {
     /**
-     * -1 marks that no ratio applies; the value is set only from attributes.
+     * Ratio value that turns the ratio off, so the view keeps the size the superclass measures.
+     */
+    public static final float NO_ASPECT_RATIO = -1.0F;
+
+    /**
+     * Width divided by height, or NO_ASPECT_RATIO when no ratio applies.
      */
     private float aspectRatio;
     private boolean widthBased;
@@ -26,8 +32,8 @@
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // An exact float compare works because the -1 default is stored and read back as given.
-        if (this.aspectRatio != -1.0F) {
+        // An exact float compare works because the marker is stored and read back as given.
+        if (this.aspectRatio != NO_ASPECT_RATIO) {
             if (this.widthBased) {
                 // Width 301 with ratio 1.5 gives 200.67, truncated to a height of 200.
                 this.setMeasuredDimension(this.getMeasuredWidth(), (int)((float)this.getMeasuredWidth() / this.aspectRatio));
@@ -35,6 +41,44 @@
                 // Height 200 with ratio 1.5 gives width 300, so the ratio stays width over height
                 // in both modes.
                 this.setMeasuredDimension((int)((float)this.getMeasuredHeight() * this.aspectRatio), this.getMeasuredHeight());
+            }
+        }
+
+    }
+
+    public final float getAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    /**
+     * Sets width divided by height; NO_ASPECT_RATIO turns the ratio off.
+     */
+    public final void setAspectRatio(float aspectRatio) {
+        // The negated range also rejects NaN, which fails every ordered comparison.
+        if (aspectRatio != NO_ASPECT_RATIO && !(aspectRatio > 0.0F && aspectRatio <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite, was " + aspectRatio);
+        }
+
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            this.requestLayout();
+        }
+
+    }
+
+    public final boolean isWidthBased() {
+        return this.widthBased;
+    }
+
+    /**
+     * True derives the height from the width, false derives the width from the height.
+     */
+    public final void setWidthBased(boolean widthBased) {
+        if (this.widthBased != widthBased) {
+            this.widthBased = widthBased;
+            // Without a ratio the mode has no effect on the measured size.
+            if (this.aspectRatio != NO_ASPECT_RATIO) {
+                this.requestLayout();
             }
         }
 
@@ -58,13 +102,13 @@
     public AspectRatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkParameterIsNotNull(context, "context");
-        this.aspectRatio = -1.0F;
+        this.aspectRatio = NO_ASPECT_RATIO;
         this.widthBased = true;
         if (attrs != null) {
             AspectRatioImageView view = (AspectRatioImageView)this;
             TypedArray attributes = view.getContext().obtainStyledAttributes(attrs, AttrIds.Styleable.aspectRatioAttrs);
             Intrinsics.checkExpressionValueIsNotNull(attributes, "context.obtainStyledAttr…ble.AspectRatioImageView)");
-            view.aspectRatio = attributes.getFloat(AttrIds.Styleable.aspectRatio, -1.0F);
+            view.aspectRatio = attributes.getFloat(AttrIds.Styleable.aspectRatio, NO_ASPECT_RATIO);
             // Mode 0, or an absent mode, selects width-based; any other value derives the width
             // from the height.
             view.widthBased = attributes.getInt(AttrIds.Styleable.aspectRatioMode, 0) == 0;
